In the digital key handover dialog, a second map action that arrives while the map is still loading does its own initialisation check instead of waiting for the one in progress. The map can then be initialised twice at once, or the action can run before loading has finished. Overlapping actions should share one successful initialisation, and each should still run once the map is ready.

Each map action starts its own coroutine in `lifecycleScope`. That coroutine asks `mapManager.isInitialized()` and either runs the callback `it()` straight away or calls `mapManager.init` and runs the callback if the result is true. The check and the initialisation are two separate steps, and nothing ties them together across coroutines. `init` is probably a suspending function, since the comment gives it as the reason for the coroutine. While it is suspended, the main thread is free to start another coroutine that performs the same check.

Take two actions, A and B, where B arrives while A is still inside `init`. If `isInitialized()` still returns false at that point, B fetches a second long click handler and calls `init` again on the same `mapManager`. If the manager already reports true before loading is complete, B runs its callback on a map that is not ready. Which of the two happens depends on the manager and still has to be checked, but both are wrong. With the new code, B waits until A's `init` has returned. It then sees `isInitialized()` return true, provided the manager reports a loaded map that way, and runs its callback without a second `init`.

I use a coroutine `Mutex` held by the dialog and put both the check and the `init` call inside `withLock`. Locking only around `init` would not help, because B would already have read false before it started to wait. A boolean "initialising" flag would be simpler, but B would then have to be dropped or queued by hand, and the flag would need resetting on failure and cancellation. `withLock` releases the lock in those cases by itself, and kotlinx.coroutines is already used here for `launch`.

The locked block only produces a boolean, and the callback runs after the lock is released, so a slow action does not hold up the next one. The failure path stays as it is: when `init` returns false, the action is dropped and the same error is logged. If A fails and the manager still reports that it is not initialised, B makes its own attempt, which seems right, because a failed load should not doom an action that was merely waiting. When nothing holds the lock, `withLock` does not suspend, so an action on an already initialised map still runs as directly as before. The lock belongs to this dialog instance, so it does not coordinate with other screens that may initialise the same `mapManager`.

A test should use a fake `MapManager` whose `init` suspends until it is released. Two actions sent before the release should give exactly one `init` call and no callback yet, and both callbacks should run in order afterwards. A second case should let the first `init` return false and the next one return true, and expect only the second action to run. A third should start with `isInitialized()` already true and expect the callback to run with no `init` call.

@@ -32,6 +32,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.branovex.mbuidesignkit.interoperability.components.activities.MBToolbarActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mercedesbenz.feature.digitalextras.serviceactivation.MBServiceActivation
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -59,6 +61,11 @@
     private lateinit var warningIndicatorViewHandler: WarningIndicatorViewHandler
     private val myCarProvider: MyCarProvider by inject()
     internal val mapManager: MapManager by inject()
+    /**
+     * Guards the initialised check together with the init call, so that overlapping map actions
+     * of this dialog do not initialise the map manager at the same time.
+     */
+    private val mapInitMutex = Mutex()
     /**
      * Holds the most recent SafetyViews state. While it is null, getWarningViewPairs returns an
      * empty list.
@@ -127,24 +134,28 @@
                 // Runs in lifecycleScope because mapManager.init is called from inside the
                 // coroutine, and the callback runs after the map is ready.
                 lifecycleScope.launch {
-                    if (mapManager.isInitialized()) {
+                    // A later action waits here while an earlier one is still loading the map, and
+                    // checks again afterwards.
+                    val isMapReady = mapInitMutex.withLock {
+                        if (mapManager.isInitialized()) {
+                            true
+                        } else {
+                            // The cast throws if the injected LongClickHandler does not implement
+                            // MapManager.MapLongClickListener.
+                            val longClickHandler =
+                                get<LongClickHandler>() as MapManager.MapLongClickListener
+                            mapManager.init(
+                                context = requireContext(),
+                                longClickListener = longClickHandler,
+                            )
+                        }
+                    }
+                    // The callback runs only when the map is loaded; otherwise the action is
+                    // dropped and only an error is logged.
+                    if (isMapReady) {
                         it()
                     } else {
-                        // The cast throws if the injected LongClickHandler does not implement
-                        // MapManager.MapLongClickListener.
-                        val longClickHandler =
-                            get<LongClickHandler>() as MapManager.MapLongClickListener
-                        val isMapLoaded = mapManager.init(
-                            context = requireContext(),
-                            longClickListener = longClickHandler,
-                        )
-                        // The callback runs only when init reports that the map loaded; otherwise
-                        // the action is dropped and only an error is logged.
-                        if (isMapLoaded) {
-                            it()
-                        } else {
-                            MyStarLogger.e("DigitalKeyHandoverDialog map init failed...")
-                        }
+                        MyStarLogger.e("DigitalKeyHandoverDialog map init failed...")
                     }
                 }
             }
